The device info binding gives the timestamp and the cumulative operating time only as raw long counts of seconds. The timestamp counts from the FIT epoch of 1989-12-31T00:00:00Z, not from the Unix epoch, so every caller who wants a real date has to know that offset and apply it. It is easy to forget, and forgetting it silently gives dates about twenty years early. I would like to read and write these two fields as java.time values, an Instant for the timestamp and a Duration for the operating time. The existing raw accessors must keep working exactly as they do today.

Today the class is a thin layer of static native methods. Each method takes the long handle returned by create and forwards a single field. The javadoc above get_cum_operating_time says that cumulative operating time, serial number and timestamp are the three fields carried as long. Every other field is an int. None of these methods interprets its value. get_timestamp returns whatever count the native side holds, and set_timestamp passes its long straight through.

For the timestamp, that raw count is the awkward part. In the FIT format it is a number of seconds since 1989-12-31T00:00:00Z. Java's time classes count from 1970-01-01T00:00:00Z. The gap between the two epochs is 631065600 seconds. A caller that hands get_timestamp's result to Instant.ofEpochSecond gets a moment roughly two decades too early. Nothing fails and no exception is thrown, so the mistake is easy to miss. The cumulative operating time is also seconds, but it is a span rather than a point, so it maps naturally onto a Duration. Both conversions belong to this message type, which makes this class a reasonable home for them rather than each caller.

I will add four plain static Java methods next to the natives they wrap. get_timestamp_instant and set_timestamp_instant handle the timestamp. get_cum_operating_time_duration and set_cum_operating_time_duration handle the operating time. They follow the file's existing get_/set_ snake_case naming so they sort beside the raw accessors. Each one is a single line that calls the existing native method and converts its value. The class still holds no Java state.

The epoch gap goes into one private static final long, FIT_EPOCH_OFFSET_SECONDS, which both timestamp helpers use. I keep it private because I don't want to make it part of the public surface. Callers should either use the Instant helpers or keep using the raw methods as they do now.

I considered changing the native signatures to return java.time objects directly. That would break every existing caller and would need matching changes in the native library, so I am not doing it. I also considered overloading set_timestamp with an Instant parameter. I chose distinctly named methods instead, for two reasons. It keeps the getter and setter names symmetric, since a getter cannot be overloaded on return type. And a reader can tell from the name alone which unit a call uses.

Here is what the change means for concrete values. Say the native side holds a raw timestamp of 86400. Today get_timestamp returns 86400. A naive Instant.ofEpochSecond on that gives 1970-01-02T00:00:00Z. With the new getter, 86400 plus 631065600 is 631152000, which is 1990-01-01T00:00:00Z. In the other direction, passing Instant 2000-01-01T00:00:00Z (Unix second 946684800) to set_timestamp_instant stores 946684800 − 631065600 = 315619200 through set_timestamp. A raw operating time of 3600 comes back from the new getter as Duration PT1H, while get_cum_operating_time still returns 3600.

There are a few edge cases. Instant.getEpochSecond and Duration.getSeconds both round toward negative infinity, so any fraction of a second is dropped downward. A Duration of 1.7 seconds stores 1. An Instant half a second before the FIT epoch stores −1, not 0. I say this in the javadoc. The setter comment already states that setters do no range checking on the Java side. These helpers follow that rule. A moment before 1989-12-31, or a span too large for the native field, goes through to the native side unchanged, just as a raw long would today. Adding a check only here would make the two paths behave differently, so I leave it out. A null Instant or Duration simply throws NullPointerException when its accessor is called, which is ordinary Java behaviour, and I add nothing special for it. The existing javadoc about the three long fields stays accurate.

Beyond the four helpers and the constant, the file needs imports for java.time.Duration and java.time.Instant. The header comment also has to change. It currently says each getter and setter forwards one field through the handle, which stops being strictly true once there are Java-side conversion methods. I will reword it to say that the native getters and setters forward fields, and to mention the java.time helpers built on top of them. Because the helpers are static, the header's statement that an instance carries nothing still holds.

A test should pin down four things. First, a raw timestamp of 0 reads back as 1989-12-31T00:00:00Z. Second, setting 2000-01-01T00:00:00Z stores 315619200 and reads back as the same Instant. Third, a raw operating time of 3600 reads as one hour. Fourth, setting a Duration of 1.7 seconds stores exactly 1. The test should also confirm that get_timestamp and get_cum_operating_time still return the raw values after the helper setters run, which shows the new methods are only a view over the same native field.

@@ -1,12 +1,22 @@
 /*
  * Reads and writes a device info message held on the native side. create returns a long handle;
- * each getter and setter forwards one field through it, and destroy takes it as well. The class
- * keeps no Java state, and because every member is static, an instance made with the implicit
- * constructor carries nothing.
+ * each native getter and setter forwards one field through it, and destroy takes it as well. The
+ * class keeps no Java state, and because every member is static, an instance made with the
+ * implicit constructor carries nothing. A few plain Java helpers sit on top of the native calls
+ * and present the timestamp and the cumulative operating time as java.time values.
  */
 package com.ralrevio.cruxjni.crux_fit_sdk;
 
+import java.time.Duration;
+import java.time.Instant;
+
 public class FitDeviceInfoMesg {
+
+    /**
+     * Seconds between the Unix epoch and the FIT epoch of 1989-12-31T00:00:00Z, from which the
+     * raw timestamp counts.
+     */
+    private static final long FIT_EPOCH_OFFSET_SECONDS = 631065600L;
 
     public static native long create();
 
@@ -27,6 +37,13 @@
      * in this class; every other field uses int in both its getter and its setter.
      */
     public static native long get_cum_operating_time(long handle);
+
+    /**
+     * Returns the cumulative operating time as a Duration, reading the raw value as whole seconds.
+     */
+    public static Duration get_cum_operating_time_duration(long handle) {
+        return Duration.ofSeconds(get_cum_operating_time(handle));
+    }
 
     public static native int get_device_index(long handle);
 
@@ -49,6 +66,14 @@
     public static native long get_timestamp(long handle);
 
     /**
+     * Returns the timestamp as an Instant, shifting the raw seconds from the FIT epoch to the
+     * Unix epoch.
+     */
+    public static Instant get_timestamp_instant(long handle) {
+        return Instant.ofEpochSecond(get_timestamp(handle) + FIT_EPOCH_OFFSET_SECONDS);
+    }
+
+    /**
      * Setters do no range checking on the Java side, so a value wider than the native field can
      * hold reaches the native code unchanged.
      */
@@ -63,6 +88,14 @@
     public static native void set_battery_voltage(long handle, int value);
 
     public static native void set_cum_operating_time(long handle, long value);
+
+    /**
+     * Stores a Duration as the cumulative operating time, rounded down to whole seconds. Like the
+     * other setters, the value is not range checked on the Java side.
+     */
+    public static void set_cum_operating_time_duration(long handle, Duration value) {
+        set_cum_operating_time(handle, value.getSeconds());
+    }
 
     public static native void set_device_index(long handle, int value);
 
@@ -83,4 +116,12 @@
     public static native void set_source_type(long handle, int value);
 
     public static native void set_timestamp(long handle, long value);
+
+    /**
+     * Stores an Instant as the timestamp, shifting it from the Unix epoch to the FIT epoch and
+     * rounding down to whole seconds. Moments before the FIT epoch are not rejected here.
+     */
+    public static void set_timestamp_instant(long handle, Instant value) {
+        set_timestamp(handle, value.getEpochSecond() - FIT_EPOCH_OFFSET_SECONDS);
+    }
 }
